Country records coming from the cloud are stored exactly as received. A two-letter code with stray spaces or lower-case letters, a three-letter code of the wrong length, a numeric code outside the ISO range, or a blank name all end up in the local database as they are. Lookups and displays that expect clean ISO 3166-1 values then quietly fail to match. Stored countries should hold either a well-formed value or nothing. Codes should be trimmed and upper-cased, malformed codes and out-of-range numbers should be stored as empty, and names should be trimmed, with a blank name stored as empty.

Today every setter on the country record except setCompany_id and setEnv_id, which ignore their argument, passes its argument straight to the matching realmSet$ method, and copyFromCloudModel just calls those setters with whatever the Country model holds. Nothing looks at the values. If the server sends code2 as " fr ", the stored field is " fr ". If code3 arrives as "FRA1" or "12", that is what gets persisted. If codenum is 1250 or -4, the boxed field keeps it. The only care the class takes is the boxing of codenum, so a null from the cloud does not fail on unboxing.

This matters because these fields are identifiers, not free text. ISO 3166-1 alpha-2 codes are exactly two letters, alpha-3 codes are exactly three letters, and numeric codes fit in three digits. Any other code that later compares or queries code2 or code3 will miss a row that carries a stray space or the wrong case. Worse, the row looks populated while it is really unusable. Storing null for a malformed code is more honest, because null is already a state the fields can be in and one that callers probably handle.

I have two places where the cleaning could live: inside copyFromCloudModel only, or in the public setters. I am putting it in the setters. copyFromCloudModel already goes through them, so the sync path is covered. Any other code that fills a country record by hand through setCode2, setCode3, setCodenum or setName gets the same guarantees, and I do not have to repeat the checks. I am not touching the realmSet$ methods. They are the raw storage accessors, and a Realm proxy overrides them for managed objects. The proxy also uses them directly when it copies a stored object into an unmanaged one, and that copy has to keep what is in the database. Because the setters normalise before they call realmSet$, managed and unmanaged instances behave the same.

For the two letter codes, the rule is to trim, then require exactly the expected length of ASCII letters, then upper-case with Locale.ROOT. Anything else becomes null, and a null input stays null. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and the code would then never match. I check letters by character range instead of Character.isLetter, because isLetter would accept accented and non-Latin letters that can never be part of an ISO alpha code.

For codenum, a null stays null. Values from 1 to 999 inclusive are kept, and anything outside that range becomes null. I start at 1 rather than 0 because 000 is not assigned to any country, so a zero from the server is much more likely a default than a real code. The check is inclusive at both ends, so 1 and 999 survive while 0 and 1000 do not.

For the name, I only trim surrounding whitespace and turn an empty result into null. I do not restrict the characters, since country names legitimately contain spaces, accents, apostrophes and scripts other than Latin. Upper-casing a name would damage it, so the case is left alone.

The lengths and the numeric bounds go into private static final constants at the top of the class. That way the helper calls read as intent rather than bare 2 and 3. Realm does not persist static fields, so adding them changes nothing in the stored schema. The helpers are private static methods and do not touch instance state either. No column is added, renamed or retyped, so saved databases and the server format are unaffected.

I considered throwing IllegalArgumentException for bad codes instead of storing null. I decided against it. copyFromCloudModel runs during sync, and one bad country from the server would then abort storing the whole batch, while the rest of the record, such as the name, is still useful. Dropping just the malformed field keeps the row and marks the field as unknown. That matches how the class already treats a missing codenum.

Two examples show the difference. Take a Country with code2 " fr ", code3 "fra", codenum 250 and name " France ". Today the record stores " fr ", "fra", 250 and " France ". After the change it stores "FR", "FRA", 250 and "France". Now take a Country with code2 "F", code3 "FRA1", codenum 1250 and name "   ". Today it stores those four values unchanged. After the change it stores null, null, null and null. The id handling is not part of this. With newId true the id is still copied as is, and with newId false it is still kept.

The Country model probably builds itself back from a record by reading getId, getCodenum, getCode2, getCode3 and getName. Those getters are unchanged, so it keeps compiling and now simply receives the cleaned values. Any caller that wrote a lower-case or padded code through a setter and expected to read it back verbatim would notice the difference. That is exactly the behaviour this task asks for, and the note on the codenum field has to say that out-of-range numbers are stored as null too. The copyFromCloudModel comments gain a line saying the setters normalise what they receive, so nobody adds a second, conflicting check there.

On edge cases, a code made only of whitespace trims to an empty string whose length does not match, so it becomes null. A code with an inner space such as "F R" has length three, so it fails setCode2 and also fails setCode3 on the letter check. A code that contains a digit, such as "F1", fails the letter check. Mixed case like "fR" becomes "FR". Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range. None of the helpers can throw on a null argument.

A unit test should pin down each of these against an unmanaged instance. It should check that trimming and upper-casing happen for code2 and code3, that the wrong length or non-letter characters give null, and that null passes through. For codenum it should cover 0, 1, 999, 1000 and a negative number. For the name it should check that " France " becomes "France" and that a blank string becomes null. A further test of copyFromCloudModel with a Country carrying dirty values should show the same results through the sync path. That test should also confirm that the id logic and internal_uuid are untouched for both values of newId.

The import list gains java.util.Locale for the upper-casing. Nothing else outside the class changes, and no new public API appears, so the rest of the program keeps working against the same getters and setters.

@@ -14,9 +14,22 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class RealmCountry extends RealmObject implements RealmCloudObject {
+
+    /** Exact number of letters in an ISO 3166-1 alpha-2 code. */
+    private static final int CODE2_LENGTH = 2;
+
+    /** Exact number of letters in an ISO 3166-1 alpha-3 code. */
+    private static final int CODE3_LENGTH = 3;
+
+    /** Smallest ISO 3166-1 numeric code kept; 000 is not assigned to any country. */
+    private static final int CODENUM_MIN = 1;
+
+    /** Largest ISO 3166-1 numeric code kept; the numeric codes have three digits. */
+    private static final int CODENUM_MAX = 999;
 
     /**
      * Value returned by getMainValue; it starts random and can be overwritten by
@@ -36,7 +49,8 @@
     private String code3;
     /**
      * Boxed, so a null codenum from the cloud model is stored as null instead of failing on
-     * unboxing.
+     * unboxing. A value outside CODENUM_MIN..CODENUM_MAX is also stored as null by
+     * setCodenum.
      */
     private Integer codenum;
 
@@ -49,6 +63,8 @@
         if(newId){
             setId(cloudModel.getId());
         }
+        // The setters below normalise what they receive: codes are trimmed and upper-cased,
+        // malformed codes and out-of-range numbers become null, and a blank name becomes null.
         setCodenum(cloudModel.getCodenum());
         setCode2(cloudModel.getCode2());
         setCode3(cloudModel.getCode3());
@@ -117,15 +133,15 @@
     }
 
     public void setCode2(String code2) {
-        realmSet$code2(code2);
+        realmSet$code2(normalizeCode(code2, CODE2_LENGTH));
     }
 
     public void setCode3(String code3) {
-        realmSet$code3(code3);
+        realmSet$code3(normalizeCode(code3, CODE3_LENGTH));
     }
 
     public void setCodenum(Integer codenum) {
-        realmSet$codenum(codenum);
+        realmSet$codenum(normalizeCodenum(codenum));
     }
 
     public void setId(int id) {
@@ -137,7 +153,7 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(normalizeName(name));
     }
 
     public void setRemote_uuid(String remote_uuid) {
@@ -200,4 +216,54 @@
     public void realmSet$codenum(Integer codenum) {
         this.codenum = codenum;
     }
+
+    /**
+     * Trims a country code and upper-cases it. Returns null for a null value, or for a value
+     * that is not exactly the given number of ASCII letters once trimmed, so malformed codes
+     * never reach the stored fields.
+     */
+    private static String normalizeCode(String code, int length) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a numeric country code only when it lies in CODENUM_MIN..CODENUM_MAX inclusive;
+     * null and any other value give null.
+     */
+    private static Integer normalizeCodenum(Integer codenum) {
+        if (codenum == null) {
+            return null;
+        }
+        if (codenum < CODENUM_MIN || codenum > CODENUM_MAX) {
+            return null;
+        }
+        return codenum;
+    }
+
+    /**
+     * Trims surrounding whitespace from a country name; a null or blank name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
